The category page shows nothing while the goods types load and stays blank for good if the load fails or comes back with no types. The user can't tell whether the page is still loading, has broken, or simply has no categories. The only way to try again is to leave the page and come back, and even that does not reload. The list should say when it is loading, when loading failed and when there are no categories. Tapping that message after a failure or an empty result should load again. Returning to the page after a failed load should retry by itself.

Today `GoodsTypeAdapter` has only two states, and they are told apart by whether `goods_type_list` is null. `getCount` returns the size of `getListTypeInfo()` when the field is set and 0 otherwise. `getItem` mirrors that with null. `onPostExecute` assigns the field only when the result and its type list are non-null, and otherwise ignores the result. The header comment says so directly: until a load succeeds, the adapter reports zero rows.

That zero is the problem. An unstarted load, a running load, a failed load and a successful load that returned an empty list all look the same on screen: an empty `ListView`. Nothing calls `requestGoodsType` again after `onInitializeView`, and `onFragmentActivated` is empty. So one failed request leaves the page blank until the fragment is rebuilt.

Take a result whose `getListTypeInfo()` is null. Under the present lines `onPostExecute` skips the assignment, `goods_type_list` stays null, `getCount` returns 0, and the user sees an empty page with nothing to tap. A result holding three types gives `getCount` 3, and each row maps straight to `getListTypeInfo().get(position)`. That path works and must not change.

I want the adapter to track what the load is doing, not just whether data exists. I am adding an int state with four values: idle, loading, failed and loaded. I also need a helper that is true when `goods_type_list` is set and its list has at least one entry. When that helper is false, the adapter shows exactly one status row instead of zero rows. Its text depends on the state: "Loading..." while idle or loading, a retry message after a failure, and a refresh message after a load that returned no types. With three types loaded, nothing changes: `getCount` is 3 and `getItem` returns the same objects.

I considered `ListView.setEmptyView`, since it is the usual answer to "show something when the list is empty". It needs a view that is already in the hierarchy, though. The layout this fragment inflates only promises `ll_go_search` and `lst_goods_type_btn`, and I don't want to depend on layout resources I am not sure exist. A status row built inside the adapter needs nothing from the layout. It gets the same click path as the real rows, and it lives next to the state it reports. The text is a plain `TextView` created from `parent.getContext()`, centred with `Gravity` and padded by a small dp value converted with the display density. That needs one new import, `android.view.Gravity`.

Mixing row kinds in one adapter means the recycler must not hand a `TextView` to the `ViewHolder` path, or a category row to the status path. So `getViewTypeCount` returns 2 and `getItemViewType` separates status rows from category rows. `getViewTypeCount` is constant, which matters because `ListView` reads it once when the adapter is set. `getView` checks `isStatusRow` first. It reuses the recycled `TextView` when there is one and builds a new one otherwise, then sets the text from the current state. The existing `ViewHolder` code is untouched and only runs for real rows, so its `getItem` casts still always see a `GoodsTypeInfo`.

Tapping the status row is the retry. `onClickItem` still receives every position from the `OnItemClickListener`. It now asks the adapter first whether the position is a status row. If it is and a retry is allowed, it calls `requestGoodsType` and returns. If it is but the load is still running, it just returns. I deliberately do not send a `clickReport` for the retry tap. Report names are probably consumed elsewhere, and a new event name is not what this task asks for. For real rows the report with the type id and the call to `showGoodsByType` stay exactly as they are.

`isEnabled` returns false for the status row while it says "Loading...". The list then neither highlights it nor fires a click, and `areAllItemsEnabled` returns false to match. A retry is allowed when the state is failed, or when the state is loaded but the list is empty. An empty answer from the server might be temporary, so letting the user pull again costs nothing.

`onPostExecute` keeps its rule that a result without a type list never replaces data already on screen. It now records the outcome in either case: loaded when it accepts the list, failed when it rejects it. It calls `notifyDataSetChanged` after either branch, so the status row switches from "Loading..." to the failure text. If earlier data exists and a later refresh fails, the categories stay visible and only the state changes. Because `hasItems` decides whether a status row is shown, the user keeps seeing the old list rather than an error.

`requestGoodsType` sets the state to loading and notifies before it starts the task. A retry from the failure row therefore turns back into "Loading..." straight away and stops being tappable, so repeated taps cannot stack requests. Cancelling the previous task stays as it is. A cancelled `AsyncTask` does not reach `onPostExecute`, so it cannot overwrite the state set by the newer task.

`onFragmentActivated` is the natural place for the automatic retry. When the page becomes active again and the adapter allows a retry, it calls `requestGoodsType`. I guard on `mAdapter` being non-null. The assignment happens only in the branch of `onInitializeView` that found the list, and activation could conceivably arrive for a fragment whose view setup threw.

Several comments become false and need fixing. The file header says the adapter reports zero rows until a load succeeds. The javadoc on `onClickItem` says a tap does nothing while nothing is loaded. The field comment says an unloaded adapter shows an empty list. The comment in `onPostExecute` says a failed result is simply ignored. Each now describes the status row and the retry. The `AppFragmentAdapter` registration only refers to the class, so nothing outside this file is affected.

There are edge cases to keep straight. Before `requestGoodsType` runs, the state is idle and the row reads "Loading...". That is accurate in practice, because `onInitializeView` starts the load right after attaching the adapter. `getItem` for the status row returns null, which keeps any other caller of `getItem` safe. `getItemId` still returns the position. A loaded list that is empty yields `getCount` 1, not 0, and the row offers a refresh.

A test should pin down the following. With a null type list from the task, `getCount` is 1, `isEnabled(0)` is true, and tapping position 0 restarts the load and makes `isEnabled(0)` false. With three types loaded, `getCount` is 3, `getViewTypeCount` is still 2, every row is a category row, and taps still reach `showGoodsByType`. After a successful load followed by a failed refresh, all three rows remain. With an empty loaded list, the single row is tappable. After a failure, calling `onFragmentActivated` starts a new load, and calling it while data is loaded does not.

@@ -4,13 +4,16 @@
  * attaches a GoodsTypeAdapter and starts its load. The adapter's GetGoodsTypeTask builds a
  * GoodsTypeList off the main thread, and onPostExecute swaps that list in and refreshes the rows.
  * Taps go through onClickItem, which reads the same adapter data, reports the click with the type
- * id and asks the main activity to show that type's goods. Until a load succeeds, the adapter
- * reports zero rows.
+ * id and asks the main activity to show that type's goods. While no types are on screen, the
+ * adapter reports a single status row that says whether the load is running, has failed or came
+ * back empty; tapping it after a failure or an empty result loads again, and so does returning to
+ * the page after a failure.
  */
 package com.melmevia.ui.pages;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
 	}	
 	@Override
 	public void onFragmentActivated() {
+		// Coming back to the page after a failed or empty load tries again, so the user does not
+		// have to find the status row first.
+		if (mAdapter != null && mAdapter.canRetry()) {
+			mAdapter.requestGoodsType();
+		}
 	}
 
 	@Override
@@ -101,9 +109,17 @@
 	
 	/**
 	 * pos is a list position; getItemId returns the position, so it indexes straight into the
-	 * adapter's data. getItem gives null while nothing is loaded, and then the tap does nothing.
+	 * adapter's data. While no types are on screen the only row is the status row: a tap on it
+	 * loads again after a failure or an empty result, and does nothing while a load is running.
 	 */
 	void onClickItem(int pos) {
+		if (mAdapter.isStatusRow(pos)) {
+			if (mAdapter.canRetry()) {
+				mAdapter.requestGoodsType();
+			}
+			return;
+		}
+		
 		GoodsTypeInfo typeInfo = (GoodsTypeInfo) mAdapter.getItem(pos);
 		
 		if (typeInfo != null) {
@@ -126,12 +142,27 @@
 			public TextView tvTypeName;
 		}
 		
+		static final int STATE_IDLE = 0;
+		static final int STATE_LOADING = 1;
+		static final int STATE_FAILED = 2;
+		static final int STATE_LOADED = 3;
+		
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 24;
+		
 		/**
 		 * Stays null until the first successful load; getCount and getItem check it so that an
-		 * unloaded adapter shows an empty list.
+		 * unloaded adapter shows only the status row.
 		 */
 		GoodsTypeList goods_type_list;
 		private GetGoodsTypeTask mGetGoodsTypeTask;
+		
+		/**
+		 * What the latest load is doing. It decides the text of the status row and whether a tap
+		 * on it loads again; it is only changed on the main thread.
+		 */
+		private int mLoadState = STATE_IDLE;
 		
 		/**
 		 * doInBackground runs on a worker thread and onPostExecute on the main thread, so
@@ -150,24 +181,28 @@
 			@Override
 			protected void onPostExecute(GoodsTypeList lst) {
 				super.onPostExecute(lst);
-				// A result without a type list is ignored and the earlier data stays on screen;
-				// because of this, getCount and getItem can call getListTypeInfo without a further
-				// null check.
+				// A result without a type list never replaces the earlier data, which stays on
+				// screen; because of this, getCount and getItem can call getListTypeInfo without a
+				// further null check. Such a result marks the load as failed, so an empty page
+				// offers a retry.
 				if( (lst != null) && (lst.getListTypeInfo() != null) ){
 					goods_type_list = lst;
-					notifyDataSetChanged();
-				}				
+					mLoadState = STATE_LOADED;
+				} else {
+					mLoadState = STATE_FAILED;
+				}
+				notifyDataSetChanged();
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			return 	goods_type_list != null ? goods_type_list.getListTypeInfo().size() : 0;
+			return 	hasItems() ? goods_type_list.getListTypeInfo().size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return 	goods_type_list != null ? goods_type_list.getListTypeInfo().get(position) : null;
+			return 	hasItems() ? goods_type_list.getListTypeInfo().get(position) : null;
 		}
 
 		@Override
@@ -176,7 +211,73 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isStatusRow(position) || canRetry();
+		}
+		
+		boolean hasItems() {
+			return goods_type_list != null && goods_type_list.getListTypeInfo().size() > 0;
+		}
+		
+		/**
+		 * While no types are on screen the adapter holds exactly one row, the status row.
+		 */
+		boolean isStatusRow(int position) {
+			return !hasItems();
+		}
+		
+		/**
+		 * A new load is worth starting after a failure or after a load that returned no types,
+		 * but not while one is running.
+		 */
+		boolean canRetry() {
+			return mLoadState == STATE_FAILED || (mLoadState == STATE_LOADED && !hasItems());
+		}
+		
+		private String getStatusText() {
+			switch (mLoadState) {
+			case STATE_FAILED:
+				return "Failed to load categories. Tap to retry.";
+			case STATE_LOADED:
+				return "No categories yet. Tap to refresh.";
+			default:
+				return "Loading...";
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The status row is a plain centred text; getItemViewType keeps it apart from the
+			// category rows, so a recycled view here is always a status view.
+			if (isStatusRow(position)) {
+				TextView statusView;
+				if (convertView == null) {
+					statusView = new TextView(parent.getContext());
+					int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+					statusView.setPadding(padding, padding, padding, padding);
+					statusView.setGravity(Gravity.CENTER);
+				} else {
+					statusView = (TextView) convertView;
+				}
+				statusView.setText(getStatusText());
+				return statusView;
+			}
+			
 			ViewHolder holder;
 			// A row is inflated and its child views are cached in a ViewHolder tag only when no
 			// recycled view is passed in.
@@ -214,6 +315,11 @@
 			if (mGetGoodsTypeTask != null) {
 				mGetGoodsTypeTask.cancel(true);
 			}
+			
+			// The status row switches to its loading text at once and stops taking taps, so
+			// repeated taps cannot start one load after another.
+			mLoadState = STATE_LOADING;
+			notifyDataSetChanged();
 
 			mGetGoodsTypeTask = new GetGoodsTypeTask();
 			mGetGoodsTypeTask.execute(0);
